Opening an article from the El Araby news grid and going back throws away every page the user has scrolled through. The screen fetches the first page again and shows only that one, so anyone browsing deep into a category has to start over after each article.

Coming back should show the same category, the same loaded items and the same place, and further scrolling should carry on from there without skipping a page. Only a swipe-refresh or a category tap should start over. Responses from an earlier category or refresh must not end up in the list.

The loss has two causes. `onCreateView` always calls `getApplications` for the current `categoryId`, whether or not the fragment already holds a list. The item-click overload of `showRequestDetailsDialog` also calls `setPaging()` before it navigates, so the counters are back at their starting values by the time the user returns.

Take a category whose first page has 10 items and a `totalCount` of 40, with pages 2 and 3 already appended. The grid holds 30 items and `pageNumber` is 3. Today a tap on an item sets `pageNumber` to 1, and the view built on return requests page 1, so `showApplications` builds a `NewsListAdapter` over 10 items. With the new code the tap leaves `pageNumber` at 3 and the return attaches the existing adapter with its 30 items.

The fragment instance normally survives on the back stack while its view is destroyed, and `adapterOffers` and `adapterOffersList` are fields of the fragment. The data is therefore already in memory and only has to be attached to the new view. I could instead refetch pages 1 to 3 on return, but that costs three requests, and the result could differ from what the user was reading. Moving the list into the view model would also work, but it would reach beyond this fragment, which is all I need to touch.

What stops a plain reattach today is the scroll listener. It is created inside `showApplications` and captures that call's `data`, because it compares `data.itemsList.size` with `data.totalCount`. A recreated view without a fresh response would have no listener at all. I therefore keep the first page in a field, `firstPage`, and install one listener per view from `addPagingListener`, which reads that field. The call to `clearOnScrollListeners` is then no longer needed, since each `RecyclerView` gets the listener once.

`firstPage` also answers the question the new `onViewCreated` has to ask. If it is null, there is nothing trustworthy to show, so I call `setPaging` and request page 1. If it is set, `showLists` attaches the adapters and sets the blank state from `firstPage.itemsList`, using the same null-or-empty test as now. A successful response whose data is null leaves the field null, so that case simply loads again on the next visit.

The scroll position needs no code of its own. A `RecyclerView` saves its layout manager's position with the view state, and the fragment restores that state after `onViewCreated`. Because the adapter is attached in `onViewCreated`, position 25 still exists when the first layout runs. Over a reloaded 10-item list it would be out of range.

The awkward case is leaving while a next page is in flight. The request is observed with `viewLifecycleOwner`, so its response never arrives once the view is destroyed, yet `pageNumber` has already been raised. With 20 items loaded and page 3 pending, keeping the counters untouched would leave `pageNumber` at 3 without page 3 in the list and `isLoading` at true with `previousTotal` at 20, so further scrolling would request nothing more. Today this does no harm, because the counters are reset anyway, but keeping them makes it a real gap.

So I track the request with `isNextPagePending`, and `onDestroyView` calls `cancelNextPage` when it is set. That is the rollback the `ERROR` branch already performs: `pageNumber` goes from 3 to 2 and `isLoading` becomes false, so a later downward scroll asks for page 3 again. Sharing one function keeps the two paths from drifting apart. The loading view may still be up from the interrupted request, which is why `showLists` hides it on a return as well as after a fresh page.

`onDestroyView` also sets both recycler adapters to null. An adapter that outlives its view otherwise keeps the old `RecyclerView` registered as an observer, and with it the whole destroyed view tree. The fragment saves the view state before `onDestroyView` runs, so this does not cost the scroll position.

Keeping the list makes stale responses matter more. At present, neither the first-page observer nor the next-page observer checks whether its response still belongs to the current load. If page 2 of category 3 arrives after category 5 has been shown, its items are appended to category 5's adapter, and a kept list would then carry that mixture across views. I give each load a number, raised in `setPaging`, and each observer compares the number it captured with the current one. A stale success is ignored. A stale error is still passed to `handleError`, but it no longer lowers the new load's `pageNumber`.

There is a related window between a refresh or category change and its first page, while the old grid is still on screen. Today a downward scroll there can request page 2 for the new category and raise `pageNumber` before page 1 has arrived. `setPaging` now clears `firstPage`, and the listener returns at once while it is null. The consequence is that after a failed refresh the old items stay on screen but do not page further until a load succeeds. I accept that, because appending page 2 of a restarted load to an old list would give wrong or duplicated items.

`hasMorePages` keeps the present comparison of the first page's item count with its `totalCount`. The current expression uses `!!` on both and throws if the server omits either. Since the function now reads a field that can be null, it returns false when either value is missing, so such a page just does not continue. I deliberately do not redefine what counts as the end of the list, because whether that size grows with appended pages depends on how the adapter stores its items, which still has to be checked.

The load moves from `onCreateView` to `onViewCreated`, where the view exists and `showLists` can safely work on it. On a first visit `firstPage` is null, so category 0 is still requested at page 1 as before. A configuration change creates a new fragment instance and also starts from page 1, which matches today's behaviour and stays outside this change.

Tests should pin down the return path first: load three pages, open an item, recreate the view on the same fragment, and expect 30 items with no new call to `getNews`. A second test should destroy the view while page 3 is pending and expect the next downward scroll to request page 3. A third should deliver an old category's page after the new category's first page and expect the item count to stay unchanged. Finally, a refresh after a return should still request page 1 and rebuild the list from it.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of news categories in newsRecyclerView and a two-column grid of news items in
  * newsListRecycler, fetching items for one category from ElArabyNewsViewModel in pages of 10. The
- * first page is requested when the view is created, again on swipe-refresh, and whenever a
- * category is tapped; each successful first page rebuilds both adapters and installs a fresh
- * scroll listener that appends later pages. The paging counters are shared by setPaging,
- * getApplications and that listener, so setPaging must run before any new first-page request.
+ * first page is requested when a view is created while no first page is kept, on swipe-refresh,
+ * and whenever a category is tapped; each successful first page rebuilds both adapters. One scroll
+ * listener per view appends later pages. The adapters, the first page and the paging counters
+ * outlive the view, so coming back from an article shows the same list again. The counters are
+ * shared by setPaging, getApplications and that listener, so setPaging must run before any new
+ * first-page request.
  * Tapping a news item navigates to its article details.
  */
 package com.selsavel.elarabyhub.ui.elaraby_news
@@ -42,6 +44,19 @@
     private lateinit var binding: FragmentElarabyNewsBinding
     private var adapterOffers: NewsAdapter? = null
     private var adapterOffersList: NewsListAdapter? = null
+    /**
+     * The first page behind the current adapters, kept while the view is gone; null while a first
+     * page is still awaited or after it failed.
+     */
+    private var firstPage: ItemsData? = null
+    /**
+     * Raised for every new first-page load, so responses to an earlier load can be told apart.
+     */
+    private var loadNumber = 0
+    /**
+     * True from a next-page request until its response; such a request dies with the view.
+     */
+    private var isNextPagePending = false
     private val viewModel: ElArabyNewsViewModel by viewModels()
     var layoutManager: GridLayoutManager? = null
     /**
@@ -76,8 +91,6 @@
         binding = FragmentElarabyNewsBinding.inflate(inflater, container, false)
         layoutManager = GridLayoutManager((activity), 2)
         binding.newsListRecycler.layoutManager = layoutManager
-        // categoryId starts at 0, so the first load asks for category 0.
-        categoryId?.let { getApplications(it, positionRecycler) }
         (activity as MainActivity).binding.ivProfileImage.setOnClickListener {
             showLogoutConfirmationDialog()
         }
@@ -89,10 +102,42 @@
     }
 
     /**
-     * Returns every paging counter to its starting value; without this a new category or a refresh
-     * would request a later page and compare against a stale previousTotal.
+     * Shows the kept lists again when there are any, otherwise loads the first page.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        addPagingListener()
+        if (firstPage == null) {
+            // categoryId starts at 0, so the first load asks for category 0.
+            setPaging()
+            getApplications(categoryId, positionRecycler)
+        } else {
+            showLists(positionRecycler)
+        }
+    }
+
+    /**
+     * Takes back a next page whose response can no longer arrive, and detaches the adapters so
+     * that they do not hold on to the destroyed view.
+     */
+    override fun onDestroyView() {
+        if (isNextPagePending) {
+            cancelNextPage()
+        }
+        binding.newsRecyclerView.adapter = null
+        binding.newsListRecycler.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new load: forgets the kept first page and returns every paging counter to its
+     * starting value; without this a new category or a refresh would request a later page and
+     * compare against a stale previousTotal.
      */
     private fun setPaging() {
+        loadNumber += 1
+        firstPage = null
+        isNextPagePending = false
         pageNumber = 1
         isLoading = true
         visibleItemCount = 0
@@ -125,11 +170,15 @@
      * id makes no request.
      */
     private fun getApplications(request: Int?, position: Int) {
+        val load = loadNumber
         request?.let {
             viewModel.getNews(it, pageNumber, 10).observe(viewLifecycleOwner) {
                 when (it.status) {
                     DataResult.Status.SUCCESS -> {
-                        showApplications(it.data, position)
+                        // A newer load has its own response on the way.
+                        if (load == loadNumber) {
+                            showApplications(it.data, position)
+                        }
                     }
 
                     DataResult.Status.ERROR -> {
@@ -146,30 +195,59 @@
     }
 
     /**
-     * Builds new adapters from the given page, so any pages appended earlier are dropped; the
-     * blank state shows when the item list is null or empty.
+     * Keeps the given first page and builds new adapters from it, so any pages appended earlier
+     * are dropped.
      */
     private fun showApplications(data: ItemsData?, position: Int) {
+        binding.swipe.isRefreshing = false
+        firstPage = data
+        adapterOffers = NewsAdapter(data?.categories, this)
+        adapterOffersList = NewsListAdapter(data?.itemsList, this)
+        showLists(position)
+    }
+
+    /**
+     * Attaches the current adapters to the current view; the blank state shows when the item list
+     * of the first page is null or empty.
+     */
+    private fun showLists(position: Int) {
         hideLoadingView()
-        binding.swipe.isRefreshing = false
-        adapterOffers = NewsAdapter(data?.categories, this)
-        if (data?.itemsList.isNullOrEmpty()) {
-            binding.ivBlankState.visibility = View.VISIBLE
-            binding.tvBlankState.visibility = View.VISIBLE
-        } else {
-            binding.ivBlankState.visibility = View.GONE
-            binding.tvBlankState.visibility = View.GONE
-
-        }
-        adapterOffersList = NewsListAdapter(data?.itemsList, this)
+        val blankState = if (firstPage?.itemsList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding.ivBlankState.visibility = blankState
+        binding.tvBlankState.visibility = blankState
         binding.newsRecyclerView.adapter = adapterOffers
         binding.newsRecyclerView.scrollToPosition(position)
         binding.newsListRecycler.adapter = adapterOffersList
-        // Leaves only the listener created below, which captures this call's data.
-        binding.newsListRecycler.clearOnScrollListeners()
+    }
+
+    /**
+     * Compares the item count of the first page with its totalCount; when either is missing there
+     * is nothing more to request.
+     */
+    private fun hasMorePages(): Boolean {
+        val itemCount = firstPage?.itemsList?.size ?: return false
+        val totalCount = firstPage?.totalCount ?: return false
+        return itemCount < totalCount
+    }
+
+    /**
+     * Rolls the page back and clears the flag so the next scroll retries the same page.
+     */
+    private fun cancelNextPage() {
+        isNextPagePending = false
+        pageNumber -= 1
+        isLoading = false
+    }
+
+    /**
+     * Must run once per view, because the listener belongs to the view's newsListRecycler.
+     */
+    private fun addPagingListener() {
         // Loads the next page once the list is scrolled close to its end
         binding.newsListRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Items still on screen from an earlier load must not move the new counters.
+                if (firstPage == null) return
                 visibleItemCount = layoutManager!!.childCount
                 totalItemCount = layoutManager!!.itemCount
                 pastVisibleItem = layoutManager!!.findFirstVisibleItemPosition()
@@ -186,26 +264,29 @@
                     if (!isLoading && (totalItemCount - visibleItemCount)
                         <= (pastVisibleItem + viewThreshold)
                     ) {
-                        // Compares the item count of the page passed to showApplications with its
-                        // totalCount; both must be non-null here.
-                        if (data?.itemsList?.size!! < data.totalCount!!) {
+                        if (hasMorePages()) {
+                            val load = loadNumber
                             pageNumber += 1
                             categoryId?.let {
+                                isNextPagePending = true
                                 viewModel.getNews(it, pageNumber, 10).observe(viewLifecycleOwner) {
                                     when (it.status) {
                                         DataResult.Status.SUCCESS -> {
-                                            it.data?.itemsList?.let { it1 ->
-                                                adapterOffersList?.addInRecycler(it1)
+                                            // Items of an earlier load do not belong in this list.
+                                            if (load == loadNumber) {
+                                                isNextPagePending = false
+                                                it.data?.itemsList?.let { it1 ->
+                                                    adapterOffersList?.addInRecycler(it1)
+                                                }
                                             }
                                             hideLoadingView()
                                         }
 
                                         DataResult.Status.ERROR -> {
                                             handleError(it)
-                                            // Rolls the page back and clears the flag so the next
-                                            // scroll retries the same page.
-                                            pageNumber -= 1
-                                            isLoading = false
+                                            if (load == loadNumber) {
+                                                cancelNextPage()
+                                            }
                                         }
 
                                         DataResult.Status.LOADING -> {
@@ -235,10 +316,10 @@
 
     /**
      * Navigates to the article details with the item id, the news title and the NEWS template;
-     * nothing happens when the id is null.
+     * nothing happens when the id is null. The paging state stays as it is, because the list is
+     * shown again on the way back.
      */
     override fun showRequestDetailsDialog(itemsList: ItemsList) {
-        setPaging()
         itemsList.id?.let {
             navigate(
                 R.id.elArabyNewsFragment,
